The ad event reporter sends its state and acknowledgement reports and then forgets about them. The success and error listeners it registers do nothing with the response, so a caller has no way to learn whether a report reached the server or why it failed. Callers that want to retry, mark a token as delivered, or just log the outcome need to be told the result. Both report calls should optionally accept a way to receive the server's JSON reply or the network error. Existing calls that pass only the token (and state) must keep working exactly as today.

Both public entry points, `sendEventReport(String token, int state)` and `sendAckReport(String token)`, build a `JSONObject` body, work out the URL through `getUrl`, and hand everything to `JsonApi.newBuilder(mContext)` with method 1. Each then registers an anonymous `Callbacks.SuccessListener<JSONObject>` and an anonymous `Callbacks.ErrorListener`. Neither listener does anything useful. Each takes a start time, computes an elapsed time, and prints only if that elapsed time is larger than a constant around 1710472568359 or 1710472568360. In practice that print never fires. The `JSONObject json` passed to `onSuccess` and the `VolleyError error` passed to `onError` are simply dropped.

That is the gap. The request is fire-and-forget, and no caller can react to the outcome. Nothing in the class keeps state about which tokens were reported either, so the result is lost completely once the callback returns. A caller that wants to confirm a report, or try again after a failure, has no hook at all.

The obvious way to expose the outcome is to let the caller pass listeners in. The class already works with two suitable types: `Callbacks.SuccessListener<JSONObject>` with its `onSuccess(JSONObject)` method, and `Callbacks.ErrorListener` with its `onError(VolleyError)` method. Reusing them means I add no new interface. It also means a caller gets exactly the objects that `JsonApi` delivers, not some reduced boolean. I considered a custom result interface with a single `onResult(boolean)` method. It would throw away the server's reply and the error details, and it would be one more type for callers to learn.

Another idea the code itself suggests is to let callers hand their listeners straight to the builder, so that `setSuccessListener` receives the caller's object instead of the anonymous one. I prefer to keep the anonymous listeners in place and have them forward. That keeps the method's own handling, including the elapsed-time check, inside the method. It also lets a null listener mean "nobody is interested" without passing null into `JsonApi`. I do not know for certain how the builder treats a null listener, and I would rather not depend on it.

To stay compatible, both existing signatures remain and become thin delegates. `sendEventReport(String token, int state)` calls the new four-argument form with two nulls. `sendAckReport(String token)` calls a new three-argument form with two nulls. Every existing caller therefore compiles unchanged and gets the same request and the same silent handling as today. There is only one overload of each arity, so passing literal nulls is not ambiguous.

In the new forms, the listener parameters are declared `final`. The anonymous inner classes capture them, and making them explicitly final keeps this compiling even under older source levels that do not accept effectively-final captures. Inside `onSuccess`, right after the start time is taken, the method checks `successListener != null` and calls `successListener.onSuccess(json)`. `onError` does the same with `errorListener.onError(error)`. The elapsed-time check that follows stays where it is, with its own constant untouched. Because the forwarding happens before the end time is taken, the measured interval now includes the caller's listener. With a threshold that large, that makes no observable difference.

A concrete example under the present lines: `sendEventReport("t1", 3)` posts a body with the label from `AdReporter2.getStateLabel(3)` and the token "t1". When the server replies with some JSON object, the anonymous `onSuccess` receives it and returns without doing anything. Under the new lines, that same two-argument call behaves identically, because both listeners are null and nothing is forwarded. If a caller instead uses `sendEventReport("t1", 3, s, e)` and the server replies, `s.onSuccess` receives that exact `JSONObject` instance and `e` is never touched.

A second example: `sendAckReport("t2", null, e)` where the request fails with a timeout. Today the `VolleyError` lands in the anonymous `onError` and disappears. With the new lines, `e.onError` receives that same `VolleyError`. The success path stays silent because its listener is null. That shows the two listeners are independent, and a caller may supply either one alone.

The body construction does not change. If `put` throws a `JSONException`, the stack trace is still printed and the request still goes out with whatever the body holds. The URL is still built through `getUrl` with the same decoded function name, and the method stays 1. I leave the decoded key strings exactly as they are. Nothing about the payload or the endpoint changes, so the server sees the same requests as before.

The listeners are called on whatever thread `JsonApi` uses to deliver responses. With Volley underneath, that is probably the main thread, but it still has to be checked against `JsonApi`'s implementation. Callers should not do heavy work in them. If a caller's listener throws, the exception propagates out of the anonymous listener, just as any exception thrown inside a Volley callback would. I am deliberately not wrapping the call in a try/catch. Hiding a caller's bug there would be worse than letting it surface.

There are also cases the forwarding does not cover, and callers should be aware of them. If `JsonApi` never calls back at all, for example because the request is cancelled, neither listener fires. The reporter has no timeout of its own, and adding one is outside this change. A caller that relies on always getting exactly one callback should treat "no callback" as a possible outcome. If `JsonApi` only ever invokes one of its listeners per request, which is probably the case, the caller's listeners are invoked at most once each.

The change is confined to the two public methods and their anonymous listeners. `getApiHost`, `getFunName` and `getUrl` stay as they are, because they are about where the request goes, not what happens after it. No import is needed: `JSONObject`, `VolleyError` and `Callbacks` are already in use. The forwarding in both methods is kept symmetrical, so the ack path and the event path cannot drift apart in how they report results.

A test should pin down three things. First, the old two-argument and one-argument calls still issue one request with the same URL, body and method, and never touch a listener. Second, with listeners supplied, a stubbed success response reaches `onSuccess` with the identical object and leaves the error listener alone. A stubbed failure reaches `onError` with the identical `VolleyError`. Third, passing null for either listener while the matching callback fires does not throw. Whether this can run without a device depends on how easily `JsonApi` can be stubbed, which I expect needs a fake request queue or a mocked builder.

@@ -54,6 +54,12 @@
     }
 
     public void sendEventReport(String token, int state) {
+        sendEventReport(token, state, null, null);
+    }
+
+    public void sendEventReport(String token, int state,
+                                final Callbacks.SuccessListener<JSONObject> successListener,
+                                final Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         JSONObject body = new JSONObject();
         try {
@@ -71,6 +77,9 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         long startTime = System.currentTimeMillis();
+                        if (successListener != null) {
+                            successListener.onSuccess(json);
+                        }
                         long endTime = System.currentTimeMillis() - startTime;
                         if (endTime > 1710472568360l) {
                             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,6 +90,9 @@
                     @Override
                     public void onError(VolleyError error) {
                         long startTime = System.currentTimeMillis();
+                        if (errorListener != null) {
+                            errorListener.onError(error);
+                        }
                         long endTime = System.currentTimeMillis() - startTime;
                         if (endTime > 1710472568359l) {
                             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,6 +108,12 @@
     }
 
     public void sendAckReport(String token) {
+        sendAckReport(token, null, null);
+    }
+
+    public void sendAckReport(String token,
+                              final Callbacks.SuccessListener<JSONObject> successListener,
+                              final Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         JSONObject body = new JSONObject();
         try {
@@ -113,6 +131,9 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         long startTime = System.currentTimeMillis();
+                        if (successListener != null) {
+                            successListener.onSuccess(json);
+                        }
                         long endTime = System.currentTimeMillis() - startTime;
                         if (endTime > 1710472568359l) {
                             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,6 +143,9 @@
                     @Override
                     public void onError(VolleyError error) {
                         long startTime = System.currentTimeMillis();
+                        if (errorListener != null) {
+                            errorListener.onError(error);
+                        }
                         long endTime = System.currentTimeMillis() - startTime;
                         if (endTime > 1710472568359l) {
                             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
